Keys from the sequence manager come back as the bare database number, for example "123". Callers that need readable identifiers such as "ORD00000123" must prefix and zero-pad the value themselves. That spreads the same formatting code around and lets key widths drift between callers. The manager should be configurable so that it returns keys with an optional fixed prefix, and with the sequence number left-padded with zeros to a chosen width. With neither setting in place, keys must stay exactly as they are today, so existing configurations are unaffected.

Right now `getKey` resolves the SQL for the context, runs it, advances the result set once and hands back `rs.getString(1)` unchanged. The string the caller gets is exactly what the database renders for `NEXTVAL`. The component's only configuration is the data source name and the context-to-sequence mappings. Nothing shapes the key itself. Any caller that wants a document-number style key has to format it afterwards. Because that happens outside the key manager, two callers using the same context can easily disagree on the width or the prefix.

I want two optional bean properties, set the same way as `setDataSourceName` and `setMappings`. One is a prefix string and the other is a target width for the numeric part. Both are applied to the value just before `getKey` returns it. Plain setters fit the existing style: the class is configured by setter injection, and a new constructor or a new `getKey` signature would break the `IKeyManagement` contract that other code probably relies on.

I considered folding the formatting into the SQL template, for example by wrapping `NEXTVAL` in a database-side padding function. The template is built once per context and cached in `mappings`. It is also tied to one database dialect, and the context is spliced into it under a strict name pattern. Pushing formatting into that string would mix two concerns and make the cached SQL depend on settings that might change later. Formatting the returned string in Java keeps the SQL and the caching untouched, and it works against whatever database the data source points to.

The width counts only the digits and does not include the prefix. That is what someone means by "eight-digit order numbers", and it means changing the prefix never silently shortens the number. If the value is already as long as the width or longer, it is returned in full after the prefix. Truncating a sequence value would create duplicate keys, which is the worst thing a key manager can do. A width of zero or less means no padding, and zero is the default. A null prefix means no prefix, and null is the default. With both defaults, the formatted result equals the raw value, so current behaviour is preserved exactly.

If the driver returns null for the column, I pass null straight through rather than producing "ORD0000null" or throwing a new exception. The existing flow is otherwise unchanged. When there is no row, `getString` still throws and the `SQLException` is still wrapped in `SystemException`, because the formatting runs only on a value that was actually read. Connection handling and the `finally` close are unaffected.

Here are two examples. With prefix "ORD", width 8 and a sequence returning "123", the present code returns "123" and the new code returns "ORD00000123". With the same settings and "123456789", the present code returns "123456789" and the new code returns "ORD123456789": the prefix is added but there is no padding and no cut. With no properties set, "123" stays "123".

The settings are global to the instance, not per context. This matches how `dataSourceName` works. A deployment that needs different prefixes per context can define a second bean. The setters are plain field writes, like the existing `setDataSourceName`, and I do not add synchronization. Like the other setters, these are meant to be called during configuration, not while keys are being served. I will use a `StringBuffer` for the assembly, since the file otherwise sticks to older idioms such as raw `Map` types.

A test should fix the defaults returning the raw value untouched. It should cover prefix only, padding only, and both together. It should check that a value longer than the width is never truncated, that a negative width behaves like zero, and that a null value stays null. The formatting is a private helper fed only by the result string, so it can be exercised through `getKey` against an in-memory data source that returns known sequence values.

@@ -32,6 +32,8 @@
 	private String selectSql = "SELECT SEQUENCE.NEXTVAL FROM DUAL";
 	private Map mappings = Collections.synchronizedMap(new HashMap());
 	private String dataSourceName = null;
+	private String keyPrefix = null;
+	private int keyLength = 0;
 
 	/**
 	 * 사용 데이터 소스를 설정하기 위해 호출하는 setter 메소드
@@ -40,6 +42,25 @@
 	 */
 	public void setDataSourceName(String dataSourceName) {
 		this.dataSourceName = dataSourceName;
+	}
+
+	/**
+	 * 키 값 앞에 붙일 접두어를 설정한다.
+	 * 
+	 * @param keyPrefix 키 접두어, null이면 접두어를 붙이지 않는다
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * 시퀀스 값을 앞에서부터 0으로 채울 자릿수를 설정한다. 접두어는 자릿수에 포함되지 않으며,
+	 * 자릿수보다 긴 값은 자르지 않는다.
+	 * 
+	 * @param keyLength 시퀀스 값의 자릿수, 0 이하이면 채우지 않는다
+	 */
+	public void setKeyLength(int keyLength) {
+		this.keyLength = keyLength;
 	}
 
 	/**
@@ -92,11 +113,29 @@
 			rs = ps.executeQuery();
 			// One row is expected. With none, getString throws and the SQLException is wrapped.
 			rs.next();
-			return rs.getString(1);
+			return formatKey(rs.getString(1));
 		} catch (SQLException e) {
 			throw new SystemException(e);
 		} finally {
 			close(conn, ps, rs);
 		}
 	}
+
+	/**
+	 * 시퀀스 값에 접두어를 붙이고 설정된 자릿수만큼 0으로 채운다.
+	 * 
+	 * @param value 시퀀스에서 읽은 값
+	 * @return 형식이 적용된 키 값, value가 null이면 null
+	 */
+	private String formatKey(String value) {
+		if (value == null)
+			return null;
+		StringBuffer key = new StringBuffer();
+		if (keyPrefix != null)
+			key.append(keyPrefix);
+		for (int i = value.length(); i < keyLength; i++)
+			key.append('0');
+		key.append(value);
+		return key.toString();
+	}
 }
